The arrival time dialog builds its rows in a way that is hard to follow. The 23:59 row is hidden behind a loop counter of 24 that is tested twice, one calendar is changed across both loops, and the code that fills a row is written out separately for the arrival day and the next day. Adjusting the hours on offer means keeping all of that in step. Please make the row construction read plainly, with each row's label and time stated together. The rows, their order, their time strings, the preselected row and listener behaviour must stay exactly the same.

The method buildTimeItems does two jobs today. It works out the rows, and it then makes the ArrivalTimeAdapter and attaches it to the list. The first job is the awkward one. It walks a counter from start to end, where end is 24, and the last value is not really an hour. It stands for the 23:59 row, and the code itself shows that only in the conditions inside the loop.

That sentinel is tested in two places. One test chooses the label "23:59" and sets the calendar's minute to 59. Further down, a conditional expression turns 24 into 23 before the hour is set. Neither is complete without the other: dropping the second would push the row's time into the following day, and dropping the first would label the row "24:00". What ought to be one statement, a row called 23:59 at hour 23 and minute 59, is spread over the loop body.

The shared calendar adds a second thread to follow. Its minute is zeroed once before the loop, every ordinary row relies on that, and the 24 pass leaves it at 59. This is harmless only because 24 is the last pass and because the next-day section calls setTime and zeroes the minute again. The result is correct today, but it depends on order: a row placed after the 23:59 one in that loop would silently inherit minute 59.

The third weakness is repetition. The next-day loop creates an ArrivalTimeBean, sets its label, compares that label with selectedHour, sets the hour and formats the time, just as the first loop does. Only the label, the day and the hour differ. The pattern "yyyy-MM-dd HH:mm" is therefore written out in two calls, and a change to how a row is filled has to be made twice.

I want a row to be described by its real inputs: label, day, hour and minute. A small private method, createItem, can take those four and return the finished bean. It gets its own calendar, positions it on the day, sets hour and minute, and formats the result. Nothing carries over from one row to the next, so the order in which rows are made no longer affects their times.

With that in place the first loop runs over genuine hours, up to and including 23, and the 23:59 row becomes a single call after the loop. The next-day loop shrinks to one call per hour from 1 to 6. I name the two upper bounds LAST_HOUR and NEXT_DAY_LAST_HOUR, because 23 is needed both as the loop bound and as the hour of the closing row, and the two should visibly be the same number.

Take an arrival date of 10 May 2018 with a start of 14 and a selectedHour of "23:59". Under the present lines the counter reaches 24, the label becomes "23:59", the minute becomes 59, the hour is set to 23, and the time is formatted as "2018-05-10 23:59", with the row marked selected. Under the new lines, createItem receives "23:59", the arrival date, 23 and 59, and arrives at the same label, time string and selection. Both versions give eleven rows for that day, since ten whole hours plus the closing row equals the inclusive range from 14 to 24.

For the same date with a selectedHour of "次日3点", the present second loop moves the calendar to the next day, zeroes the minute, and on its third pass yields "2018-05-11 03:00" and a selected row. The new loop passes the same label with the next day, hour 3 and minute 0, which gives that string and that selection again. The total stays at seventeen rows. An ordinary row such as 15 still gives "15:00" and "2018-05-10 15:00".

Several details need to survive. Labels keep having no leading zero, because they are compared as exact strings with selectedHour; padding "9:00" to "09:00" would stop an earlier choice from being recognised. A null selectedHour stays harmless, since the comparison is still called on the item's own hour. The seconds of the arrival date are left alone in both versions, and the pattern does not print them. I set the hour before the minute where the present code does the reverse, but both are set before getTime resolves the fields, so the outcome is the same.

I consider keeping one loop and merely gathering the two tests of 24 into one branch. That would be smaller, but the false hour and the shared calendar would both remain. Passing one calendar into the helper would avoid creating an object per row, yet it would keep the very dependence between rows that I want to remove. At seventeen rows, or up to thirty when the date is today, built once in onCreate, a calendar for each is a negligible cost. Moving to a newer date API is also unattractive here, because the surrounding helpers take and return Date.

Splitting the two jobs follows naturally. If buildTimeItems returns the list, the timeItems field has no reason to exist, since the list only has to travel from its construction to the adapter. A separate showTimeItems takes it as a parameter and does the adapter work, and onCreate joins the two in one line. It still runs after the view binding and the window setup, so contentRv is ready when it is used.

The list type can become an ArrayList at the same time. A RecyclerView adapter normally looks rows up by position, and a LinkedList has to walk its nodes for that. With so few rows this is a matter of using the expected idiom and not of speed. The declared type remains List, which is what the adapter's constructor is given now, so the adapter needs no change.

Two comments mention buildTimeItems as the place where the adapter is created: the one at the head of the file and the one on setListener. Both become false once that work moves, so they have to name showTimeItems instead. The behaviour they describe does not change. A listener set early is stored and handed over when the adapter is made, and one set later goes straight to the existing adapter. HotelConfirmActivity keeps a field of this dialog type and ArrivalTimeAdapter accepts its listener interface; neither the class name, the constructor, setListener nor the interface is affected.

A test should pin the visible result and not the helper. For a date that is not today it should expect seventeen rows, with "14:00" first, "23:59" in eleventh place, and "次日1点" to "次日6点" after it, each with its full time string. An arrival date with odd minutes, such as 10:37, is worth using, because it shows that whole-hour rows really get minute 0. One case each for a preselected "23:59", a preselected next-day label and a null selection covers the marking, and a date at the end of a month checks that the next-day rows roll over properly.

@@ -3,7 +3,7 @@
  * start hour up to 23:59, then 1 to 6 o'clock on the next day. The constructor only stores the
  * date and the label chosen earlier; onCreate sets the content, the window and the list. Any item
  * whose label equals selectedHour is marked selected. The listener may be set before or after
- * onCreate: setListener gives it to an existing adapter, and buildTimeItems passes it on when the
+ * onCreate: setListener gives it to an existing adapter, and showTimeItems passes it on when the
  * adapter is made later.
  */
 package com.sylarel.enplus.ui.trip.hotel.widget;
@@ -27,15 +27,20 @@
 import com.sylarel.enplus.ui.trip.hotel.bean.ArrivalTimeBean;
 import com.sylarel.enplus.ui.trip.route.date.TripDateHelper;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.LinkedList;
 import java.util.List;
 
 /**
  * 预计到店时间选择
  */
 public class ArrivalTimeDialog extends Dialog {
+
+    //到店当天的最后一个整点
+    private static final int LAST_HOUR = 23;
+    //次日可选的最后一个整点
+    private static final int NEXT_DAY_LAST_HOUR = 6;
 
     @BindView(R.id.arrival_dialog_content_rv)
     RecyclerView contentRv;
@@ -48,10 +53,8 @@
     private OnArrivalTimeSelectedListener selectionListener;
     private ArrivalTimeAdapter timeAdapter;
 
-    private List<ArrivalTimeBean> timeItems;
-
     /**
-     * Stores the listener and also gives it to the adapter if buildTimeItems has already made one.
+     * Stores the listener and also gives it to the adapter if showTimeItems has already made one.
      */
     public void setListener(OnArrivalTimeSelectedListener selectionListener) {
         this.selectionListener = selectionListener;
@@ -68,7 +71,7 @@
         ButterKnife.bind(this);
 
         setupWindow();
-        buildTimeItems();
+        showTimeItems(buildTimeItems());
     }
 
     public ArrivalTimeDialog(Context context, Date arrivalDate, String selectedHour) {
@@ -89,9 +92,13 @@
         setCanceledOnTouchOutside(true);
     }
 
-    private void buildTimeItems() {
-        //开始时间，结束时间
-        int start = 14, end = 24;
+    /**
+     * Returns the rows in display order: the arrival day's whole hours, its 23:59, then the hours
+     * of the next day.
+     */
+    private List<ArrivalTimeBean> buildTimeItems() {
+        //开始时间
+        int start = 14;
 
         //如果是当天，则从当前时间往后推，但是时间不能过14点
         if (DateUtils.isToday(arrivalDate)) {
@@ -104,57 +111,48 @@
             }
         }
 
-        timeItems = new LinkedList<>();
+        List<ArrivalTimeBean> timeItems = new ArrayList<>();
 
-        //ArrivalTime.setTime:开始时间 format="yyyy-MM-dd HH:mm"
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(arrivalDate);
-        calendar.set(Calendar.MINUTE, 0);
-
-        // The end bound is inclusive: a start of 14 gives 11 items, 14:00 to 23:00 and then 23:59.
-        for (int i = start; i <= end; i++) {
-            ArrivalTimeBean item = new ArrivalTimeBean();
-            // Slot 24 is shown as 23:59 and its minute is set to 59 so its time stays on the same
-            // day.
-            if (i == 24) {
-                item.setHour("23:59");
-                calendar.set(Calendar.MINUTE, 59);
-            } else {
-                item.setHour(i + ":00");
-            }
-
-            // An exact string match; labels have no leading zero, so a start of 9 gives "9:00",
-            // not "09:00".
-            if (item.getHour().equals(selectedHour)) {
-                item.setSelected(true);
-            }
-
-            // Minutes were zeroed above (59 for the 23:59 slot), so each item's time is the arrival
-            // day at this whole hour, e.g. hour 15 gives "… 15:00", and the last slot gives "… 23:59".
-            calendar.set(Calendar.HOUR_OF_DAY, i == 24 ? 23 : i);
-            item.setTime(DateUtils.formatDate(calendar.getTime(), "yyyy-MM-dd HH:mm"));
-
-            timeItems.add(item);
+        // Both bounds are inclusive: a start of 14 gives 10 items here, 14:00 to 23:00.
+        for (int hour = start; hour <= LAST_HOUR; hour++) {
+            timeItems.add(createItem(hour + ":00", arrivalDate, hour, 0));
         }
+        // The arrival day closes at 23:59, not 24:00, so this time stays on the same day.
+        timeItems.add(createItem("23:59", arrivalDate, LAST_HOUR, 59));
 
         // The next-day items are labelled 次日1点 to 次日6点, with times from 01:00 to 06:00 on the day
         // after arrivalDate.
-        calendar.setTime(DateUtils.nextDay(arrivalDate));
-        calendar.set(Calendar.MINUTE, 0);
-        for (int i = 1; i <= 6; i++) {
-            ArrivalTimeBean item = new ArrivalTimeBean();
-            item.setHour("次日" + i + "点");
-
-            if (item.getHour().equals(selectedHour)) {
-                item.setSelected(true);
-            }
-
-            calendar.set(Calendar.HOUR_OF_DAY, i);
-            item.setTime(DateUtils.formatDate(calendar.getTime(), "yyyy-MM-dd HH:mm"));
-
-            timeItems.add(item);
+        Date nextDay = DateUtils.nextDay(arrivalDate);
+        for (int hour = 1; hour <= NEXT_DAY_LAST_HOUR; hour++) {
+            timeItems.add(createItem("次日" + hour + "点", nextDay, hour, 0));
         }
 
+        return timeItems;
+    }
+
+    /**
+     * Makes one row showing the label, whose time is the given day at hour:minute. The row is
+     * marked selected if its label is the one chosen earlier.
+     */
+    private ArrivalTimeBean createItem(String label, Date day, int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+
+        ArrivalTimeBean item = new ArrivalTimeBean();
+        item.setHour(label);
+        //ArrivalTime.setTime:开始时间 format="yyyy-MM-dd HH:mm"
+        item.setTime(DateUtils.formatDate(calendar.getTime(), "yyyy-MM-dd HH:mm"));
+
+        // An exact string match; labels have no leading zero, so hour 9 is "9:00", not "09:00".
+        if (item.getHour().equals(selectedHour)) {
+            item.setSelected(true);
+        }
+        return item;
+    }
+
+    private void showTimeItems(List<ArrivalTimeBean> timeItems) {
         // The adapter gets the listener here only if setListener ran before onCreate.
         timeAdapter = new ArrivalTimeAdapter(timeItems);
         if (selectionListener != null) {
